The humanoid sound configuration reply comes back as a language value plus a list of sound entries, each with an Id and two names, one plain and one English. Today the model only hands out the raw list. Every screen that shows the current sound or fills a picker has to loop over it by hand, check for a missing list or missing entries, and pick between the two names itself. The model should be able to find an entry by its Id, report where that entry sits in the list, and give a readable label in either language.

The bean is a plain holder. PersonSoundBean carries a Header and a Data. Data holds an int Language and a List of ResListBean, and each ResListBean has NameEn, Times, Id and Name. The only way to reach the sounds is getResList, which returns the list itself. Callers also build this bean with Gson from a payload string and receive it as a message object on a configuration screen. So it is a reply object that UI code reads, and probably one that UI code uses to show which sound is selected.

The gap is that the two things a sound picker needs most are missing. It needs to go from an Id, which is what the device reports and what gets sent back, to the entry or its position. It also needs a label for each entry. Without help, each caller writes its own loop. Each loop has to cope with ResList being null, which happens on a bean built with the no-arg constructor or on a Gson reply without the field, and with null elements, which Gson produces for a JSON null in the array. Each one also has to decide what to show when one of the two names is absent. Those decisions belong with the data, and duplicating them invites disagreement between screens.

I want to add three small capabilities to DataBean and one to ResListBean, plus a delegating lookup on the outer bean. DataBean gets indexOfResId(int), which returns the position of the first entry whose Id matches, or -1. It also gets findResById(int), which returns that entry or null, and getResNames(boolean), which returns one label per entry in list order. ResListBean gets an overload getName(boolean english) that picks NameEn or Name and falls back to the other. PersonSoundBean gets findResById(int), which returns null when Data is null so callers don't have to unwrap two levels.

One alternative is to key on Language: have the bean decide by itself whether to show the English name. I don't know which Language values mean English, and the code gives no hint, so guessing a mapping would bake in an assumption the server may not share. Letting the caller pass a boolean keeps that decision where the knowledge is, and the caller can still derive it from getLanguage. Another alternative is a Map from Id to entry, kept alongside ResList. But getResList hands out the live list and setResList replaces it, so any index could silently go stale. A linear scan over what is probably a short list is always correct and costs nothing worth caching.

I put the index search in one place and have findResById build on it. That way "first match wins" and the null handling are defined once. indexOfResId returns -1 when ResList is null and skips null elements instead of throwing. findResById maps -1 to null and otherwise returns ResList.get(index). That get is safe because a non-negative index only comes from a scan of the same list. If Ids repeat, both methods agree on the first occurrence, which matters when a picker selects by position and then reads the entry back.

For names, getName(boolean english) takes NameEn when english is true and Name otherwise. If the chosen one is null or empty it returns the other, unless the other is null, in which case it returns the chosen value unchanged. The result is null only when both names are null, and an empty preferred name with a null fallback comes back as the empty string rather than null. Overloading getName keeps the existing getter untouched, and Gson works on the fields here, so adding a method changes nothing about parsing. getResNames maps each element through that overload and keeps one slot per element, with null for a null element. That keeps positions aligned with ResList, so index i in the labels is index i in the list, and that alignment is the point of having indexOfResId. A null ResList gives an empty, non-null list of names, which an adapter can take directly.

Here is an example. Take a ResList of two entries, the first with Id 3, Name "Alarm", NameEn "Alarm", and the second with Id 7, Name "Doorbell", NameEn null. With the present code, a caller that wants Id 7 loops, compares getId, and gets the second entry. For an English label it reads getNameEn and gets null, which a text view would show as blank or as "null". With the new methods, indexOfResId(7) is 1 and findResById(7) is the second entry. getName(true) on that entry finds NameEn null and falls back to "Doorbell", and getResNames(true) gives "Alarm", "Doorbell". indexOfResId(5) is -1 and findResById(5) is null.

A second example is a bean created with new PersonSoundBean(), whose Data is null. Today reaching the list means calling getData().getResList(), which throws on the null Data. With the delegating findResById on the outer bean, the call returns null. A DataBean made with its no-arg constructor has a null ResList, and on it indexOfResId returns -1 and getResNames returns an empty list, where a hand-written loop over getResList would throw.

Nothing about parceling changes. writeToParcel and the Parcel constructors keep writing and reading the same fields in the same order. None of the new methods write fields, so a bean sent across a Parcel and read back answers the lookups the same way. Gson parsing is likewise unaffected, and existing getters and setters keep their behaviour, so the cast of the message object and the fromJson call keep working.

Two comments need attention. The comment on ResList describes when it can be null; I extend it to say the lookup methods treat a null list as empty, so nobody adds a redundant guard later. The class comment on ResListBean says both names may be null; I add a line pointing at the name-selection overload and its fallback.

A test should pin down several behaviours: first-match-wins for duplicate Ids; -1 and null for a missing Id; -1, null and an empty name list for a null ResList; and skipping a null element, with the element after it still found at its true index. For names it should check that the fallback works in both directions, that an empty preferred name falls back when the other exists, and that the result is null only when both are null. For getResNames it should check that its length always equals ResList's size, null elements included. A parcel round trip followed by findResById would confirm the lookups see the restored list.

@@ -60,6 +60,16 @@
         return Header;
     }
 
+    /**
+     * Looks up a sound resource by its Id. Returns null when Data is null or no entry has that Id.
+     */
+    public DataBean.ResListBean findResById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        return Data.findResById(id);
+    }
+
     public void setData(DataBean Data) {
         this.Data = Data;
     }
@@ -128,7 +138,8 @@
         private int Language;
         /**
          * Null on a bean built with the no-arg constructor until setResList is called. writeList
-         * accepts null, and the parcel constructor turns it into an empty list.
+         * accepts null, and the parcel constructor turns it into an empty list. The lookup
+         * methods below treat a null list as empty.
          */
         private List<ResListBean> ResList;
 
@@ -174,12 +185,53 @@
             return ResList;
         }
 
+        /**
+         * Returns the position in ResList of the first entry whose Id equals id, or -1 when the
+         * list is null or holds no such entry. Null elements are skipped.
+         */
+        public int indexOfResId(int id) {
+            if (ResList == null) {
+                return -1;
+            }
+            for (int i = 0; i < ResList.size(); i++) {
+                ResListBean res = ResList.get(i);
+                if (res != null && res.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose Id equals id, or null when there is none.
+         */
+        public ResListBean findResById(int id) {
+            int index = indexOfResId(id);
+            return index < 0 ? null : ResList.get(index);
+        }
+
         public void setLanguage(int Language) {
             this.Language = Language;
         }
 
         public void setResList(List<ResListBean> ResList) {
             this.ResList = ResList;
+        }
+
+        /**
+         * Returns the display name of every entry, in list order, for filling a picker. english
+         * selects NameEn over Name; see ResListBean.getName(boolean). A null list gives an empty
+         * result, and a null element gives a null name so positions still match ResList.
+         */
+        public List<String> getResNames(boolean english) {
+            List<String> names = new ArrayList<>();
+            if (ResList == null) {
+                return names;
+            }
+            for (ResListBean res : ResList) {
+                names.add(res == null ? null : res.getName(english));
+            }
+            return names;
         }
 
         @Override
@@ -191,6 +243,8 @@
 
         /**
          * One sound resource. NameEn and Name are strings and may be null; Times and Id are ints.
+         * getName(boolean) picks one of the two names and falls back to the other when the chosen
+         * one is missing.
          */
         public static class ResListBean implements Parcelable{
 
@@ -244,6 +298,20 @@
                 return Name;
             }
 
+            /**
+             * Returns NameEn when english is true and Name otherwise. When the chosen name is
+             * null or empty the other one is returned instead, so a reply that fills in only one
+             * of them still gives a label. Returns null only when both are null.
+             */
+            public String getName(boolean english) {
+                String preferred = english ? NameEn : Name;
+                String other = english ? Name : NameEn;
+                if (preferred == null || preferred.isEmpty()) {
+                    return other != null ? other : preferred;
+                }
+                return preferred;
+            }
+
             public String getNameEn() {
                 return NameEn;
             }
